The four news orderings each repeat the same rules for nulls, equal ids and tie-breaking. They also work by subtracting one int from another. For widely separated values that difference overflows and flips its sign, which can put posts in the wrong order and break the sort contract. Ordering by date also crashes on a post that has no publication date. The orderings should share one scheme that never overflows and returns only -1, 0 or 1. Under date ordering, a post without a date should sort after dated posts instead of failing.

The class offers four comparators: ORDER_BY_DATE, ORDER_BY_RATE, ORDER_BY_VIEW and ORDER_BY_ID. They are used by the flow adapter and the flow loading task. The flow adapter is built with ORDER_BY_ID, and the flow task picks ORDER_BY_VIEW or ORDER_BY_RATE. The file header promises the same scheme for all of them: larger value first, ties broken by the higher id, equal ids treated as equal, and nulls sorted last. Each comparator writes that scheme out again. The first three carry the same nested null checks, the same `news1.id != news2.id` test and the same `if (result == 0) result = news2.id - news1.id` fallback. ORDER_BY_ID packs the null logic into one long conditional expression.

The duplication is awkward in itself, but the real problem is the arithmetic. ORDER_BY_RATE returns `news2.ratings - news1.ratings`, ORDER_BY_VIEW returns `news2.views - news1.views`, and every comparator falls back to `news2.id - news1.id`. These are int subtractions with no overflow check. Take news1.id = 2000000000 and news2.id = -1000000000 under ORDER_BY_ID. The true difference is -3000000000, which wraps to 1294967296. That is positive, so the post with the lower id sorts first, which is the opposite of what the header promises.

A comparator that can flip sign like this is not transitive. Java's sort is allowed to give up with an exception when it notices that, so this is a possible crash, not just a wrong order.

ORDER_BY_DATE already knows about the problem. It subtracts the timestamps as a long and then folds the result to -1, 0 or 1, with a comment saying the difference may not fit in an int. So the file already has the right tool. It just applies it to one of the four comparisons and then drops back to an int subtraction for the id tie-break a few lines later.

ORDER_BY_DATE has a second weakness. It calls `news1.pubDate.getTime()` and `news2.pubDate.getTime()` without checking for null. Posts are built by the parser with a bare constructor and their fields filled from attributes. Whether every post is guaranteed a date still has to be checked, but nothing in the class enforces it. A single post without a date turns the whole date sort into a NullPointerException. The header already says nulls sort last, so the natural reading is that a missing date should count as older than any real date.

I want the scheme to live in one place. The most direct fix would be to replace each subtraction in place with a long comparison. That leaves four copies of the null and tie-break logic to keep in step, and the ORDER_BY_ID one-liner would grow into something unreadable.

Instead I will add a private abstract nested comparator that owns the shared rules and leaves only the primary key to each ordering. Its final `compare` does the following: a null news1 gives 1 against a non-null news2 and 0 against another null, a null news2 gives -1, and equal ids give 0. For two non-null posts with different ids, it asks the subclass to compare keys. If the keys tie, it falls back to the id, higher id first.

The four public constants stay declared as `Comparator<News>` with the same names. The flow task assigns them to a comparator variable and the flow adapter passes one to its super constructor, and both keep compiling and getting the same sort order.

For the comparisons themselves I will add a small private static helper that takes two longs. It returns 1 when the second is larger, -1 when the first is larger and 0 when they are equal. Because it takes longs, int counts and ids widen into it safely, and the millisecond timestamps fit as they are. It replaces the hand-rolled `(delta > 0) ? 1 : ...` in the date comparator.

A second private helper compares two dates. A null date loses to a real date, two null dates tie (so the id decides), and two real dates go through the same long helper. ORDER_BY_RATE and ORDER_BY_VIEW compare their counts with the long helper. ORDER_BY_ID's key comparison returns 0 so that the shared id tie-break does all the work. Its ids are distinct at that point, so the tie-break always decides.

One difference a caller could notice is the size of the results. Before, ORDER_BY_RATE with news1 at 10 ratings and news2 at 4 returned 4 - 10 = -6. Now it returns -1. The sign, and so the order, is the same. As far as I can tell the comparators only feed sorting and ordered collections, which only look at the sign, but I will say in the task that results are now limited to -1, 0 and 1. The inline example comment in ORDER_BY_RATE quotes -6 and has to change. The header gains a sentence about the result range and about date-less posts.

Several edge cases keep their current behaviour. Two null posts still compare as 0. The same object passed twice still has equal ids, so the result is 0. Two different objects with the same id but different ratings still compare as 0, because the id check comes before any key. That also keeps every comparator consistent with `equals`, which compares ids only. ORDER_BY_ID previously had no explicit equal-id check, but its subtraction gave 0 for equal ids, so routing it through the shared check changes nothing there.

Applying the id check before the key comparison matters for ORDER_BY_DATE. As the existing comment says, equal ids return 0 before any date is read. The shared base keeps that, so two copies of the same post never touch their dates at all.

Under ORDER_BY_DATE, a post whose pubDate is null as news1, compared with a dated news2, used to throw while reading the timestamp. Now the date helper sees the null first date and returns 1, so the dated post comes first. With the arguments swapped the result is -1, which keeps the comparison antisymmetric. Two date-less posts with ids 7 and 9 tie on the date, and the id tie-break returns 1 for news1 = 7, putting post 9 first.

The overflow case from before becomes well behaved. With news1.id = 2000000000 and news2.id = -1000000000, the helper sees the second value is smaller and returns -1, so the higher id comes first as documented. The same holds for ratings or views far enough apart to overflow an int difference.

A test should pin down the following. Null handling in all four comparators: 1, -1 and 0 for the three null patterns. Equal ids give 0 even when keys differ. The id tie-break on equal keys, using ids that overflow when subtracted. ORDER_BY_RATE and ORDER_BY_VIEW with extreme counts. ORDER_BY_DATE with one and with two missing dates. Finally, results are only ever -1, 0 or 1, and sorting a shuffled list with each comparator gives the documented order.

@@ -1,7 +1,8 @@
 /*
  * Represents one news post with its media, tags, adverts and counters, sortable by four
  * comparators and passed between components as a Parcelable. Each comparator puts the larger value
- * first, breaks ties by the higher id, treats equal ids as equal and sorts nulls last.
+ * first, breaks ties by the higher id, treats equal ids as equal and sorts nulls last. Results are
+ * always -1, 0 or 1, and under ORDER_BY_DATE a post without a date sorts after every dated post.
  */
 package com.solvarex.appyglam.cms;
 
@@ -15,86 +16,67 @@
 /** News post */
 public class News implements Parcelable
 {
-	public static final Comparator<News> ORDER_BY_DATE = new Comparator<News>()
+	public static final Comparator<News> ORDER_BY_DATE = new NewsComparator()
 	{
-		@Override public int compare (News news1, News news2)
+		@Override protected int compareKeys (News news1, News news2)
 		{
 			// Example: when news2 is the later post the result is 1, so the later post sorts
-			// first; equal ids return 0 before any date is read.
-			int result = 0;
-			// A null news1 against a non-null news2 gives 1, so nulls sort after real posts.
-			if ((news1 != null) && (news2 != null))
-			{
-				if (news1.id != news2.id)
-				{
-					// compare as long, the difference may not fit in an int
-					long delta = news2.pubDate.getTime() - news1.pubDate.getTime();
-					result = (delta > 0) ? 1 : ((delta < 0) ? -1 : 0);
-					// Posts with the same timestamp fall back to id order, higher id first.
-					if (result == 0)
-						result = news2.id - news1.id;
-				}
-			}
-			else if (news2 != null)
-				result = 1;
-			else if (news1 != null)
-				result = -1;
-			return result;
+			// first; equal ids return 0 before any date is read. A post without a date sorts
+			// after every dated post.
+			return compareDates(news1.pubDate, news2.pubDate);
 		}
 	};
 
-	public static final Comparator<News> ORDER_BY_RATE = new Comparator<News>()
+	public static final Comparator<News> ORDER_BY_RATE = new NewsComparator()
 	{
-		@Override public int compare (News news1, News news2)
+		@Override protected int compareKeys (News news1, News news2)
 		{
-			int result = 0;
-			if ((news1 != null) && (news2 != null))
-			{
-				if (news1.id != news2.id)
-				{
-					// Example: with news1 at 10 ratings and news2 at 4, the result is 4 - 10 = -6,
-					// so the more rated post comes first.
-					result = news2.ratings - news1.ratings;
-					if (result == 0)
-						result = news2.id - news1.id;
-				}
-			}
-			else if (news2 != null)
-				result = 1;
-			else if (news1 != null)
-				result = -1;
-			return result;
+			// Example: with news1 at 10 ratings and news2 at 4, the result is -1, so the more
+			// rated post comes first.
+			return descending(news1.ratings, news2.ratings);
 		}
 	};
 
-	public static final Comparator<News> ORDER_BY_VIEW = new Comparator<News>()
+	public static final Comparator<News> ORDER_BY_VIEW = new NewsComparator()
 	{
-		@Override public int compare (News news1, News news2)
+		@Override protected int compareKeys (News news1, News news2)
 		{
-			int result = 0;
-			if ((news1 != null) && (news2 != null))
-			{
-				if (news1.id != news2.id)
-				{
-					// Same scheme as ORDER_BY_RATE, using view counts.
-					result = news2.views - news1.views;
-					if (result == 0)
-						result = news2.id - news1.id;
-				}
-			}
-			else if (news2 != null)
-				result = 1;
-			else if (news1 != null)
-				result = -1;
-			return result;
+			// Same scheme as ORDER_BY_RATE, using view counts.
+			return descending(news1.views, news2.views);
 		}
 	};
 
-	public static final Comparator<News> ORDER_BY_ID = new Comparator<News>()
+	public static final Comparator<News> ORDER_BY_ID = new NewsComparator()
 	{
-		@Override public int compare (News news1, News news2)
-		{ return ((news1 != null) && (news2 != null)) ? (news2.id - news1.id) : ((news2 != null) ? 1 : ((news1 != null) ? -1 : 0)); }
+		// No key of its own: the ids are distinct here, so the id tie-break always decides.
+		@Override protected int compareKeys (News news1, News news2)
+		{ return 0; }
 	};
+
+	/**
+	 * Shared ordering scheme of the comparators above: nulls sort last, equal ids compare equal,
+	 * otherwise the larger key comes first and ties go to the higher id. Results are always -1, 0
+	 * or 1, so no difference of two values can overflow.
+	 */
+	private static abstract class NewsComparator implements Comparator<News>
+	{
+		/** Compares the keys of two non-null posts with distinct ids; 1 puts news2 first. */
+		protected abstract int compareKeys (News news1, News news2);
+
+		@Override public final int compare (News news1, News news2)
+		{
+			// A null news1 against a non-null news2 gives 1, so nulls sort after real posts.
+			if (news1 == null)
+				return (news2 != null) ? 1 : 0;
+			if (news2 == null)
+				return -1;
+			if (news1.id == news2.id)
+				return 0;
+			int result = compareKeys(news1, news2);
+			// Posts with the same key fall back to id order, higher id first.
+			return (result != 0) ? result : descending(news1.id, news2.id);
+		}
+	}
 
 	public int							id;
 	public int							idx;
@@ -119,6 +101,24 @@
 
 	@Override public String toString ()
 	{ return title; }
+
+	//
+	// Ordering
+	//
+
+	/** Returns 1 when value2 is larger, -1 when value1 is larger and 0 when they are equal. */
+	private static int descending (long value1, long value2)
+	{ return (value2 > value1) ? 1 : ((value2 < value1) ? -1 : 0); }
+
+	/** Like descending on the timestamps, with a missing date counting as older than any date. */
+	private static int compareDates (Date date1, Date date2)
+	{
+		if (date1 == null)
+			return (date2 != null) ? 1 : 0;
+		if (date2 == null)
+			return -1;
+		return descending(date1.getTime(), date2.getTime());
+	}
 
 	//
 	// Parcelable
